The jumping ball cannot tell anyone when it has landed. Callers can check whether a new throw may start, but that check turns true as soon as the fall begins. No signal comes when the ball reaches the bottom of the window. Screens that use the ball, for example to show that a song has dropped into a list, therefore have to guess the timing. Please add an optional callback that fires once when a throw's fall has run to its end. If a new throw cuts a fall short, that fall should not be reported.

The view runs each throw as two chained animation sets. startAnimation(int) computes the start, the rise offset and the fall target, then posts STARTANIMATION to mHandler. The handler calls loadAnimation with isUp true and makes the view visible. The rise set has mAnimationListener attached. Its onAnimationEnd starts the fall from posX + upX, posY + upY towards downX, downY, and sets isCanAnimatedAgain back to true.

The fall set gets only setDuration(downTime) and setFillAfter(true). It has no listener at all. Nothing in the class ever notices that the ball has arrived. The only state a caller can read is isAnimateEnabled(), and that is deliberately set to true when the fall begins, not when it ends. Callers use it to decide whether a new throw may start, so it is the wrong signal for "the ball has landed". Changing its timing would change when throws are allowed, which nobody asked for.

So I want a small listener interface on the view with one method. It is invoked when a fall animation reaches its end, and callers register it through a setter. It stays optional: with no listener set, behaviour is exactly as today. The existing calls, startAnimation(view.getTop()) and isAnimateEnabled(), keep compiling and returning what they do now.

One alternative would be to reuse mAnimationListener for both phases and branch inside it. But that listener's onAnimationEnd is what chains the fall, and its onAnimationStart clears isCanAnimatedAgain. Attaching it to the fall would set isCanAnimatedAgain false again for the whole fall and then start yet another fall at its end. A separate listener object for the fall keeps the two phases independent and leaves the rise logic untouched.

Another option would be posting a delayed message of downTime milliseconds to mHandler. That would drift from the real animation and would fire even if the fall were replaced. Hooking the animation's own end callback is more honest.

The tricky case is interruption. isAnimateEnabled() is true during the whole fall, so a caller may start a second throw while the first ball is still dropping. The new rise is started through startAnimation(Animation) on the same view, which replaces the running fall. Depending on the platform, the replaced animation's end callback may still be delivered. That must not count as a landing, because the ball never got there.

To handle this I keep a field, mFallAnimation, holding the fall set that is currently expected to land. loadAnimation assigns it in the fall branch, right after attaching the new listener and before starting the set. startAnimation(int) clears it before posting the message. The fall listener's onAnimationEnd ignores any animation that is not the one stored. When it does match, it clears the field first and then calls the listener with JumpBar.this. Each landing is therefore reported at most once, and a superseded fall stays silent whatever the platform does with its callback.

A consequence worth accepting: clearing happens synchronously in startAnimation(int), while the new rise starts later from the handler. If the old fall happens to finish in that short gap, it is also not reported. I think that is right. Once a caller has asked for a new throw, the old one has been given up. loadAnimation is public, so a direct call with isUp false also gets reported when it lands. That is consistent, since it is a real fall that reaches its target.

The callback runs from the animation's end notification. That comes on the thread that draws the view, which is probably the UI thread, so callers may touch views from it. I say so in the interface's javadoc. The listener field is checked for null before the call, because registering is optional.

Comments need mending. The class header says only the rise's end chains anything; it should now also say that the fall's end is reported and an interrupted fall is not. The comment in loadAnimation says "Only the rise gets the listener", which becomes false, so it has to say that the rise gets the chaining listener and the fall gets the landing one.

As an example, take a 1080 px wide window, a 60 px view and inY 300. The rise goes from (510,300) to (402,84) in 100 ms, then the fall goes from (402,84) to (0, windowY) in 300 ms. Today the fall simply ends with the view held at its landing spot by fillAfter, and no one hears about it. With the listener set, onJumpFinished is called once, when those 300 ms complete. For a second throw started 200 ms into that fall, isAnimateEnabled() returns true and startAnimation(int) clears mFallAnimation. Any end callback from the first fall is then ignored. Only the second throw's fall, when it completes, produces a call, so the caller sees exactly one landing, not two.

A test should pin down four things. A full throw produces exactly one callback. No callback arrives while the rise is running. A fall replaced by a new throw yields no callback of its own. With no listener registered, nothing fails. It should also confirm that isAnimateEnabled() still turns true at the start of the fall, so throw gating is unchanged.

@@ -3,7 +3,9 @@
  * sets. startAnimation(int) computes the start point, rise offset and fall target, and posts a
  * message to its handler. The handler runs the rise and makes the view visible. When the rise
  * ends, its listener starts the fall from where the rise stopped. isAnimateEnabled() lets callers
- * check whether a new throw may be started.
+ * check whether a new throw may be started. When the fall runs to its end, an optional
+ * OnJumpFinishListener is told that the ball has landed; a fall cut short by a new throw is not
+ * reported.
  */
 package com.miraro.music.common.view;
 
@@ -41,6 +43,14 @@
      */
     private long upTime;
     private long downTime;
+    
+    /**
+     * The fall animation that is currently expected to land, or null. Only the end of this
+     * animation is reported to mOnJumpFinishListener, so a fall replaced by a new throw stays
+     * silent.
+     */
+    private Animation mFallAnimation;
+    private OnJumpFinishListener mOnJumpFinishListener;
     
     private final int STARTANIMATION = 0;
     int windowX;
@@ -91,6 +101,9 @@
 		upY = upX * 2;
 		downX = 0;
 		downY = getWindowY();
+		// Forget any fall still in progress; its end belongs to the old throw and must not be
+		// reported as the landing of this one.
+		mFallAnimation = null;
 		mHandler.sendEmptyMessage(STARTANIMATION);
 		// Cleared at once so isAnimateEnabled() is false even before the handler has started the
 		// rise.
@@ -122,6 +135,31 @@
 			// Set true as the fall begins, not when it ends, so a new throw is allowed while the
 			// ball is still falling.
 			isCanAnimatedAgain = true;
+		}
+	};
+	//下落动画结束后通知小球落地
+	private Animation.AnimationListener mFallAnimationListener = new Animation.AnimationListener() {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Ignore a fall that a new throw has already replaced.
+			if (animation != mFallAnimation) {
+				return;
+			}
+			mFallAnimation = null;
+			if (mOnJumpFinishListener != null) {
+				mOnJumpFinishListener.onJumpFinished(JumpBar.this);
+			}
 		}
 	};
 	/**
@@ -180,14 +218,17 @@
 		mAnimation.addAnimation(rotate);
 		mAnimation.addAnimation(mTranslateAnimationX);
 		mAnimation.addAnimation(mTranslateAnimationY);
-		// Only the rise gets the listener, so only its end chains the fall. The fall uses
-		// fillAfter, so the view stays at its landing spot.
+		// The rise gets the chaining listener, so its end starts the fall. The fall gets the
+		// landing listener and uses fillAfter, so the view stays at its landing spot and the
+		// landing is reported once it ends.
 		if (isUp) {
 			mAnimation.setDuration(upTime);
 			mAnimation.setAnimationListener(mAnimationListener);
 		} else {
 			mAnimation.setDuration(downTime);
 			mAnimation.setFillAfter(true);
+			mAnimation.setAnimationListener(mFallAnimationListener);
+			mFallAnimation = mAnimation;
 		}
 		// 开始动画
 		startAnimation(mAnimation);
@@ -197,6 +238,28 @@
 	
 	public boolean isAnimateEnabled() {
 		return isCanAnimatedAgain;
+	}
+	
+	/**
+	 * 小球落地回调
+	 */
+	public interface OnJumpFinishListener {
+		/**
+		 * Called on the thread that draws the view when the fall of a throw has run to its end.
+		 * A fall interrupted by a new throw is not reported.
+		 * 
+		 * @param bar the view whose ball has landed
+		 */
+		void onJumpFinished(JumpBar bar);
+	}
+	
+	/**
+	 * 设置小球落地回调
+	 * 
+	 * @param listener 落地时通知的对象，为null时不通知
+	 */
+	public void setOnJumpFinishListener(OnJumpFinishListener listener) {
+		mOnJumpFinishListener = listener;
 	}
 	
 	int getWindowX() {
